When the settings fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper from its earlier attachment. Views created from that context can then be tied to a fragment life that has already ended. Each new attachment should get a fresh context. Attaching to a different activity must still be rejected as it is today.

The cause is the guard in `initializeContext`: it builds `contextWrapper` only when the field is null, and neither `onAttach` overload resets the field. The check in `onAttach(Activity)` explicitly allows a reattach to the same activity, so that path is supported, yet it ends with a wrapper made for the previous attachment. Hilt's wrapper follows the lifecycle of the fragment it is given and, as I understand it, lets go of the fragment once it is destroyed. A view that looks up its fragment through the old wrapper would then probably fail. That behaviour is worth confirming against the Hilt version in use, but a wrapper from a finished attachment is the wrong one to hand out either way.

Take one instance attached to activity A, which gets wrapper W1, then removed and added to A again. Under the present lines the check passes because W1 leads to A, `initializeContext` finds a non-null field, and W1 stays. With the new lines, `onDetach` sets `contextStale`, the check still passes on W1, and `attachContext` then builds W2 around the current context and clears the mark. If the second attach goes to activity B instead, the check compares A with B and throws the same message before any renewal happens.

The obvious alternative is to null `contextWrapper` in `onDetach`. I don't want that, because the check treats a null wrapper as a first attach, so a move from A to B would slip through. The old wrapper also serves `getContext` after detach when the context-fix flag asks for it, as the comment beside the flag says. Marking the wrapper as outdated keeps both uses intact. I also keep the renewal out of `initializeContext` itself: a context lookup made just before the attach callback could otherwise replace the wrapper first, and the check would then compare B with B.

Both overloads need the same treatment, since either can be entered and one usually leads to the other. The first to reach `attachContext` renews the wrapper and clears the mark; the second finds nothing outdated and falls through to `initializeContext`, which leaves the existing wrapper alone. A first attach never has the mark set, so it goes straight to `initializeContext` as before. The flag is not read again on renewal, so the comment saying it is read once stays true. Injection is still guarded by `injectionDone`, so a reattach gives the fragment a new context but no second injection.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object that still leads to that activity. A second case should attach the instance to another activity and expect the existing failure. A third could confirm that the context does not change between the two overloads within a single attach.

@@ -40,6 +40,24 @@
    * inject only once.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set on detach: the wrapper belongs to an attachment that is over and is replaced on the next
+   * attach.
+   */
+  private boolean contextStale = false;
+
+  /**
+   * Prepares the context for the current attachment. Only called from onAttach, so the activity
+   * check there still sees the wrapper of the previous attachment.
+   */
+  private void attachContext() {
+    if (contextStale) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextStale = false;
+    }
+    initializeContext();
+  }
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -99,7 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    attachContext();
     injectIfNecessary();
   }
 
@@ -118,8 +136,15 @@
     // activity fails this check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    attachContext();
     injectIfNecessary();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept for getContext after detach and for the activity check on reattach.
+    contextStale = true;
+  }
+
 }
